The example host runs the remote's whole life in one go, and each step depends on what the step before left behind. Nothing checks that a step worked. If the bind screen never appears, the run dies with a bare NullPointerException. If the chest does not open, or no energy is spent, the run still prints every later line as if all were well.

The comment at the close step says the charge stops falling, but the run never shows this. Each step should confirm its own result. On the first failure, the run should stop with a readable message and a non-zero exit status. It should also show the charge after the menu has closed.

Today main runs straight through. The charger fills the remote with receiveEnergy(5000, false) and its result is thrown away. After the sneaking useItemOn, the code renders the screen and then calls client.screen.widgets.get(0).onPress() without checking that a screen exists. The remote use, the twenty ticks and the close follow, and each only prints what it sees. The open-menu test is computed inline inside a println and used for nothing else. After m_6915_ the server ticks once and the charge is never read again, even though the comment above that call says the charge stops falling from that point.

This matters because the file's own header says each step reads state left by the one before. When an early step goes wrong, the later lines do not fail. They describe a broken state as if it were normal. Take a remote whose bind does not open a screen. client.screen is null, so the run throws a NullPointerException on the widgets access, with nothing saying which step broke. Now take a use from afar that does not open the chest. The line reads "Chest menu open: false, charge after the use: …", and the run goes on to tick twenty times and print upkeep figures for a menu that was never open.

My fix is to give each step a clear outcome. A small private helper, require, takes a condition and a description. If the condition fails, it prints "Step failed: " plus the description to standard error and exits with status 1. The first broken step is then the one reported.

I considered throwing an exception instead. A stack trace buries the message, though, and this is a program someone runs by hand to read its output. An error line and an exit code fit that better. Java's assert is no use here, because it is off unless the JVM is started with assertions enabled.

The checks follow the lifecycle the header describes. First, the charger must accept something. IEnergyStorage.receiveEnergy returns the amount it accepted, so I keep that value and require it to be above zero. Second, the sneaking use must leave a screen with at least one widget. This check comes before render and before the onPress call that would otherwise throw.

Third, the use from afar must open a menu, and the charge must be lower than before the use, since the header says the use pays its cost. To do that, I keep the charge before the use, the charge after it and the open-menu flag in locals. The locals are long, so they take whatever integral value RemoteEnergyStorage.read returns. The printed text stays the same either way.

Fourth, after twenty ticks the menu must still be open and the charge must have fallen again, because that is the second of upkeep being paid. Last, after m_6915_ the server now ticks twenty times instead of once. The charge is printed with a new line, "Charge 20 ticks after closing the menu", and it must equal the charge right after the ticks with the menu open. That turns the comment's claim into something the run actually shows. I reword the comment to match.

On a healthy run the earlier output lines keep their text and order. The only visible changes are the one new charge line and the extra ticks before the tooltip and messages are printed. An edge case is a tier whose use or upkeep costs nothing, where the strict comparisons would report a failure. The header promises that the ADVANCED remote pays both a use cost and upkeep, so I hold it to that. Another edge case is upkeep that runs the remote dry and closes the menu within the twenty ticks. The menu check right after the loop names that case directly, instead of letting it show up as a confusing charge figure.

A test of this host should pin down three things. The normal run exits with status 0 and prints equal charges before and after the close ticks. A remote left uncharged stops at the charger check with exit status 1. A bind that opens no screen produces the bind message rather than a NullPointerException.

@@ -44,11 +44,14 @@
 
         // Another mod's charger fills the remote through Forge's energy capability.
         ItemStack remote = new ItemStack(ModItems.REMOTES.get(RemoteTier.ADVANCED).get());
-        remote.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().receiveEnergy(5000, false);
+        int accepted = remote.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().receiveEnergy(5000, false);
+        require(accepted > 0, "The charger could not put any energy into the remote");
         player.m_150109_().setItem(0, remote);
 
         player.setShiftKeyDown(true);
         player.useItemOn(chest, Direction.UP);
+        require(client.screen != null && !client.screen.widgets.isEmpty(),
+                "A sneaking use on the chest opened no bind screen with a confirm button");
         System.out.println("Screen: " + String.join(" | ", client.render().texts));
         client.screen.widgets.get(0).onPress();
         // Shift is released so the next useItem is a plain use, not another bind.
@@ -56,21 +59,42 @@
 
         // This puts the player about 40 blocks from the chest along x, still in the overworld.
         player.moveTo(server.overworld, new Vec3(40.5, 64, 0.5));
-        System.out.println("Charge before the use: " + RemoteEnergyStorage.read(remote));
+        long chargeBeforeUse = RemoteEnergyStorage.read(remote);
+        System.out.println("Charge before the use: " + chargeBeforeUse);
         player.useItem();
         // f_36096_ differing from f_36095_ is the same open-menu check the tests make.
-        System.out.println("Chest menu open: " + (player.f_36096_ != player.f_36095_)
-                + ", charge after the use: " + RemoteEnergyStorage.read(remote));
+        boolean menuOpen = player.f_36096_ != player.f_36095_;
+        long chargeAfterUse = RemoteEnergyStorage.read(remote);
+        System.out.println("Chest menu open: " + menuOpen + ", charge after the use: " + chargeAfterUse);
+        require(menuOpen, "Using the bound remote from afar did not open the chest");
+        require(chargeAfterUse < chargeBeforeUse, "Opening the chest from afar cost no energy");
         for (int tick = 0; tick < 20; tick++) server.tick();
-        System.out.println("Charge after 20 ticks with the menu open: " + RemoteEnergyStorage.read(remote));
-        // m_6915_ is the call SessionTest uses to close the menu, after which the charge stops
-        // falling.
+        long chargeAfterTicks = RemoteEnergyStorage.read(remote);
+        System.out.println("Charge after 20 ticks with the menu open: " + chargeAfterTicks);
+        require(player.f_36096_ != player.f_36095_, "The chest menu closed during the twenty ticks");
+        require(chargeAfterTicks < chargeAfterUse, "Twenty ticks with the menu open paid no upkeep");
+        // m_6915_ is the call SessionTest uses to close the menu; twenty more ticks then show that
+        // the charge has stopped falling.
         player.m_6915_();
-        server.tick();
+        for (int tick = 0; tick < 20; tick++) server.tick();
+        long chargeAfterClose = RemoteEnergyStorage.read(remote);
+        System.out.println("Charge 20 ticks after closing the menu: " + chargeAfterClose);
+        require(chargeAfterClose == chargeAfterTicks, "The charge kept falling after the menu was closed");
 
         List<Component> tooltip = new ArrayList<>();
         remote.m_41720_().m_7373_(remote, player.m_9236_(), tooltip, null);
         tooltip.forEach(line -> System.out.println("Tooltip: " + line.getString()));
         player.messages.forEach(message -> System.out.println("Message: " + message.getString()));
     }
+
+    /**
+     * Stops the run when a step did not leave the state the next step reads, so the failure is
+     * reported where it happens instead of as a later crash or a misleading line of output.
+     */
+    private static void require(boolean condition, String failure) {
+        if (!condition) {
+            System.err.println("Step failed: " + failure);
+            System.exit(1);
+        }
+    }
 }
